The drag-to-match test checks only one wrong answer per run. With truth 2, it drops img_3 but never img_1. With truth 3, it drops img_1 but never img_2. So one of the two wrong numbers on screen is never shown to be rejected. Nothing checks that dropping the same wrong choice again is also rejected.

Both screens should prove that every wrong choice plays the wrong sound and keeps the helper hidden, including a repeated drop. The right drop should still open the helper afterwards. This guards the matching logic on both the Arabic and English screens.

Today `drags` sends exactly one wrong drop before the right one. It drops `CHOICES[truth % 3]`, relying on the fact that for truth 1, 2 or 3 this gives index 1, 2 or 0, never `truth - 1`. Then it asserts that `wrong` is playing and that `helper` is still `View.GONE`. The trick guarantees a wrong choice, but only one of the two.

For truth 2, the wrong drop goes to index 2 (img_3). Index 0 (img_1), which shows `random[0]`, is never dropped. For truth 3, the drop goes to index 0, and index 1 is never touched. A screen that only compared the dragged number with one of the two decoys would pass. So would a screen that treated some fixed position as a match.

A repeated wrong drop is also untested. `drop` works by first dispatching an `ACTION_DOWN` on the choice and then an `ACTION_DROP` on img_0. The screen probably remembers the touched choice between the two events. If it latched something after the first miss, for example only reacting to the first drop or flipping a flag, a second attempt on the same choice could behave differently. A child dragging the same wrong picture twice is an ordinary case.

I want one helper that walks over every index of `CHOICES` and skips `truth - 1`. It drops each remaining choice twice in a row. After every drop it asserts `Host.raw("wrong")` on the named player and `View.GONE` on the helper. It also counts the drops and checks at the end that there were `2 * (CHOICES.length - 1)`, which is four. That count pins the assumption that exactly one choice is right. If `truth` were ever outside 1 to 3, the skip would never happen and the count would reveal it.

I put this in a helper rather than spreading a second hand-picked index like `(truth + 1) % 3` inside `drags`. The loop states the intent, "every other choice", directly. It also needs no modular reasoning that a comment has to justify.

`drags` then calls the helper where the single wrong drop was. It looks up `helper` afterwards for the right drop and the rest of the flow, which stays as it is. The right drop still follows the misses, so the test now also shows that four misses do not break the match. The comment explaining `truth % 3` becomes obsolete and goes away. The file header says "A wrong drop plays wrong", and I reword it so it describes both wrong choices and repeats. The `CHOICES` doc gains a sentence saying that index `truth - 1` is the right one and the others are wrong, since the helper depends on that mapping.

Two examples. With truth 2 and random {4, 7, 9}, the present code drops img_3 (9) once. The new code drops img_1 (4) twice and img_3 (9) twice, expecting `wrong` four times, and then drops img_2 (7) and expects `ex`. With truth 1, the present code drops index 1 only. The new code drops indices 1 and 2 twice each before the right drop on index 0.

The helper takes the player field name just as `drags` does, because the two screens name it differently. It declares `throws Exception` to match how `drags` calls `Host.raw` and `Host.sound`. No check is dropped. The one wrong-drop assertion that existed is now made for every wrong choice, and the pause and helper checks after the right drop are untouched.

@@ -2,8 +2,9 @@
  * Tests the two drag-to-match screens. After a second a prompt plays. The screen's truth and
  * random fields then hold three distinct numbers: img_0 shows the target picture for the right
  * one, and img_1 to img_3 show the choices. drop imitates a drag with a touch on a choice and a
- * built ACTION_DROP on img_0. A wrong drop plays wrong and leaves the helper hidden; the right
- * drop shows the helper, whose image and sound views replay the number and whose exit view hides
+ * built ACTION_DROP on img_0. Each of the two wrong choices, even when dropped again, plays wrong
+ * and leaves the helper hidden; the right drop shows the helper, whose image and sound views
+ * replay the number and whose exit view hides
  * it and replays the prompt. The player field's name differs between the two screens, so it is
  * passed in.
  */
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
     /**
-     * The view at index i shows random[i].
+     * The view at index i shows random[i]. Index truth - 1 holds the right choice; the other two
+     * are wrong.
      */
     private static final int[] CHOICES = {R.id.img_1, R.id.img_2, R.id.img_3};
 
@@ -76,6 +78,28 @@
         screen.findViewById(R.id.img_0).dispatchDragEvent(event);
     }
 
+    /**
+     * Drops every wrong choice on the target twice in a row. Each drop plays wrong and leaves the
+     * helper hidden, so neither wrong number, nor a repeat of one, counts as a match.
+     */
+    private static void dropEveryWrongChoice(Activity screen, String player, int truth) throws Exception {
+        View helper = screen.findViewById(R.id.helper);
+        int drops = 0;
+        for (int i = 0; i < CHOICES.length; i++) {
+            if (i == truth - 1) {
+                continue;
+            }
+            for (int attempt = 0; attempt < 2; attempt++) {
+                drop(screen, CHOICES[i]);
+                assertEquals(Host.raw("wrong"), Host.sound(screen, player));
+                assertEquals(View.GONE, helper.getVisibility());
+                drops++;
+            }
+        }
+        // Exactly one choice is right, so two wrong choices were each dropped twice.
+        assertEquals(2 * (CHOICES.length - 1), drops);
+    }
+
     private static <T extends Activity> void drags(ActivityController<T> controller, String player, String prompt,
                                                    String target, String choice, String name) throws Exception {
         T screen = controller.get();
@@ -92,12 +116,8 @@
             Host.assertPicture(drawable(screen, choice + numbers[i]), screen.findViewById(CHOICES[i]));
         }
 
+        dropEveryWrongChoice(screen, player, truth);
         View helper = screen.findViewById(R.id.helper);
-        // For truth 1, 2 or 3, truth % 3 gives index 1, 2 or 0, never truth - 1, so this drop is
-        // always a wrong choice.
-        drop(screen, CHOICES[truth % 3]);
-        assertEquals(Host.raw("wrong"), Host.sound(screen, player));
-        assertEquals(View.GONE, helper.getVisibility());
         drop(screen, CHOICES[truth - 1]);
         assertEquals(Host.raw("ex"), Host.sound(screen, player));
         assertEquals(View.VISIBLE, helper.getVisibility());
